The cross-region header parser only understands server-timing entries written without spaces and with quoted descriptions. Both optional whitespace and unquoted descriptions are legal in that header, so accept them too. Otherwise route information is lost, or parsing fails outright, over harmless formatting differences.

The parser assumes one exact spelling of the header. The list is split on commas and each entry on semicolons, and the pieces are used as they come, so a name after a comma and a space keeps that space and never matches. Further down, a pair counts only if it starts with `desc=`, and its value is cut by position: one character after the key and one at the end are dropped on the assumption that they are quotes.

Two inputs show the effect. In `amz-cr;desc="y", amz-rp;desc="PDX->NRT"` the second name is read as ` amz-rp` and the route is skipped; with trimmed pieces it is `amz-rp` and matches. For `amz-cr;desc=y` the pair is six characters long, so `substring(6, 5)` throws a StringIndexOutOfBoundsException; the new lines yield `y`. A longer bare value such as `desc=PDX` doesn't throw but comes out as `D`, which is arguably worse.

I trim the pieces right after the split, so the name lookup and the description code both receive clean text. Splitting the pair at the equals sign then handles spaces on either side of it, which a prefix test on `desc=` cannot, so the key constant loses its equals sign and the separator gets its own. Allowing spaces in the comma pattern alone would fix the first example but leave semicolons, equals signs and bare values as they are.

A piece that is just `desc`, with no equals sign, is ignored today and must stay so; the empty default for a missing separator ensures that. An empty `desc=` now gives an empty description instead of throwing. Only a matching pair of double quotes is removed, so other enclosing characters, such as single quotes, are no longer stripped. The key stays case-sensitive. FetchFromServer and ProcessResponse both call `parse` on response headers, so events may now carry routes that were missed before. Tests should pin both examples, spaces around the equals sign, and the compact quoted form.

@@ -70,7 +70,8 @@
     companion object {
         //Server-Timing Header Constants
         private const val HEADER_RESPONSE_KEY = "server-timing"
-        private const val HEADER_DESCRIPTION_KEY = "desc="
+        private const val HEADER_DESCRIPTION_KEY = "desc"
+        private const val HEADER_KEY_VALUE_SEPARATOR = "=" //Key and value in each pair are separated by equals
         private const val HEADER_DELIMITER = "," //Header list is comma separated
         private const val HEADER_VALUE_DELIMITER = ";" //Pairs in each header are semicolon separated
         private const val DESC_YES_VALUE = "y" //Description of y = yes for cross-region
@@ -126,9 +127,9 @@
         //Header is not null, parse it based on it's constants
         val headers = serverTimingHeader!!.split(HEADER_DELIMITER.toRegex())
         for(header in headers){
-            // Entries are not trimmed, so a name after ", " keeps its leading space and will not
-            // match amz-cr or amz-rp.
-            val keyValuePairs = header.split(HEADER_VALUE_DELIMITER.toRegex())
+            // Whitespace around the delimiters is optional, so trim it from the name and from
+            // every pair.
+            val keyValuePairs = header.split(HEADER_VALUE_DELIMITER.toRegex()).map { it.trim() }
 
             var headerResponseType = HeaderResponseType.UNSUPPORTED
             if(mNameToResponseType.containsKey(keyValuePairs[0])){
@@ -159,10 +160,14 @@
         //Skip the first entry since it's just the header name
         for(i in 1 until kvpList.size) {
             val keyValuePair = kvpList[i]
-            if(keyValuePair.startsWith(HEADER_DESCRIPTION_KEY)) {
-                //Returns the entry for the description, minus the actual field name, ignoring the quotes
-                val headerEntry = keyValuePair.substring(HEADER_DESCRIPTION_KEY.length+1,
-                                                         keyValuePair.length-1)
+            //A piece without a separator has no key and is ignored
+            val key = keyValuePair.substringBefore(HEADER_KEY_VALUE_SEPARATOR, "").trim()
+            if(key == HEADER_DESCRIPTION_KEY) {
+                //Returns the entry for the description, minus the actual field name. The quotes are
+                //optional, so desc="y" and desc=y give the same entry
+                val headerEntry = keyValuePair.substringAfter(HEADER_KEY_VALUE_SEPARATOR)
+                                              .trim()
+                                              .removeSurrounding("\"")
                 when(headerType) {
                     null -> {
                         //Since earlier code requires that we never pass in with a HeaderResponseType that isn't supported, this case should never happen.
